The serialization code in BeaconDevice keeps the same facts in more than one place. The JSON key names are typed out separately in toJson and fromJson. The sensor type is written with toString but read back with valueOf, and a comment warns that the round trip only holds by luck. The parcel read order lives inside CREATOR, away from writeToParcel, under a comment that points to a "fromParcel" method that does not exist. I want each of these facts defined once and kept next to the code that mirrors it. The stored JSON and the parcel contents must stay exactly as they are.

BeaconDevice has two serialization paths. One is JSON, used for persistent storage: toJson builds a JSONObject with three keys, and fromJson reads those keys back. The other is Parcelable: writeToParcel writes name, address and the sensor type, and CREATOR.createFromParcel reads them back. In both paths the write side and the read side are separate pieces of code that have to agree, and in both the agreement is kept only by convention.

In the JSON path the keys "name", "address" and "sensor_type" are string literals, and each one appears twice: once in a put call and once in a getString call. If a single character drifts on one side, nothing fails at compile time. fromJson would then throw JSONException for every saved device. The existing comment says a missing key throws, which is correct, but this kind of mismatch only shows up once stored data is read back. One named constant per key removes that risk, and it also documents the persisted field names in one spot.

The sensor type is the least tidy part. toJson stores sensorType.toString(), fromJson parses it with Sensor.Type.valueOf, and a comment admits this only works while the enum's toString returns the constant name. For enums, valueOf is defined against name(), not toString(). The matching call on the write side is therefore name(). That comment exists because the code uses the wrong half of the pair. Switching to name() makes the round trip correct by definition, and the warning can go.

The stored format has to stay the same, because devices are probably already saved through DeviceHelper, which calls fromJson on each stored object. The existing comment treats toString as returning the constant name, so Sensor.Type most likely does not override toString. If that holds, name() writes the same string that is written today, for example the literal constant name under "sensor_type", and previously saved objects parse as before. This is worth confirming against the Sensor class before committing. If toString were overridden, the current code would already fail to read back its own output.

While I am in toJson, the body can get simpler as well. JSONObject.put returns the object itself, so the three puts can be chained straight into a return, with no local variable. fromJson gets the same treatment: the temporary device variable is only returned, so the constructor call can be the return expression. The comment about JSONException versus IllegalArgumentException remains true and stays unchanged.

Now the parcel path. The read order is currently expressed as three argument expressions inside createFromParcel, and a comment there explains that Java's left-to-right argument evaluation keeps it aligned with the write order. The doc comment on CREATOR tells maintainers to add every field written in writeToParcel to "the fromParcel method". No such method exists, so the comment is already misleading.

I want the read side to sit right next to writeToParcel, in a form a reader recognises as its mirror. A private constructor taking a Parcel does this. It delegates to the public constructor with the three reads in write order, and it keeps the left-to-right evaluation comment because that remains the reason the order holds. CREATOR.createFromParcel then shrinks to one line that hands the parcel to that constructor. The CREATOR doc comment changes to say that the constructor is the single place that knows the read order. writeToParcel gets a short pointer to its counterpart, so anyone adding a field sees both sides together.

I considered another approach: assigning the fields one by one in the Parcel constructor, which would make the order visible as separate statements. That would repeat the field initialisation already in the public constructor, including the explicit reading = null, and that repetition is exactly what I am trying to remove. Delegating through this(...) keeps one place that initialises a device. The cost is that the order depends on argument evaluation order, which Java guarantees, and the comment says so.

I also considered writing the sensor type into the parcel as its name instead of as a Serializable. That would change what goes into the parcel, which is outside a pure refactor. For an in-process Parcelable it probably does not matter, but it is not what this change is for, so writeSerializable stays as it is.

Accessibility is the next thing to check. The new constructor is private. CREATOR is an anonymous class nested inside BeaconDevice, so it can call the constructor, and nothing outside needs to. No public signature changes. The public three-argument constructor, fromJson, toJson, CREATOR and all getters and setters keep their shapes. Callers such as SensorScanner, which builds devices with the public constructor, and DeviceListAdapter and FusedEmitter, which compare devices with equals and copy readings, are unaffected. I am not touching equals.

Here is a concrete JSON case. Take a device named "Kitchen" with address "00:11:22:33:44:55" and some sensor type constant. Today toJson produces an object with name "Kitchen", address "00:11:22:33:44:55" and sensor_type equal to that constant's toString. After the change it produces the same three keys with the same values, with sensor_type now coming from name(). Reading that object back yields a device with the same name, address and type and a null reading, before and after. An object whose sensor_type holds an unknown string still makes valueOf throw IllegalArgumentException. An object missing "address" still throws JSONException from getString.

For the parcel case, write the same device and read it through CREATOR. Today the three reads happen inline in createFromParcel and give "Kitchen", "00:11:22:33:44:55" and the type, with a null reading. After the change the same three reads happen in the same order inside the Parcel constructor, with the same results. A device whose reading was set to 42 before parcelling still comes back with a null reading, because the reading is still not written. The comments on both sides continue to say so.

Edge cases stay as they are. A null sensorType made toString throw NullPointerException in toJson, and name() does the same. A null name or address is written into JSON the same way, since only the key literal is replaced. A null address still makes equals throw on the calling side, which this change leaves alone. newArray does not change.

A test should pin down the things this refactor claims to preserve. A toJson/fromJson round trip should return an equal device with the same name and a null reading. The JSON produced should contain exactly the keys "name", "address" and "sensor_type", with sensor_type equal to the constant's name, because that is the stored format saved data depends on. A parcel round trip through CREATOR should return the same name, address and sensor type with a null reading, even when the original had a reading set.

@@ -12,6 +12,21 @@
  * Data class containing the relevant information about a device.
  */
 public class BeaconDevice implements Parcelable {
+    /**
+     * JSON key under which the device name is stored.
+     */
+    private static final String JSON_KEY_NAME = "name";
+
+    /**
+     * JSON key under which the mac address is stored.
+     */
+    private static final String JSON_KEY_ADDRESS = "address";
+
+    /**
+     * JSON key under which the sensor type is stored, as the enum constant name.
+     */
+    private static final String JSON_KEY_SENSOR_TYPE = "sensor_type";
+
     /**
      * The name of the device, as given by the bluetooth device.
      */
@@ -55,15 +70,12 @@
      */
     public JSONObject toJson() throws JSONException {
         // Only name, address and sensor type are stored. A device read back with fromJson
-        // therefore always starts with a null reading.
-        JSONObject json = new JSONObject();
-        json.put("name", name);
-        json.put("address", address);
-        // This round-trips through Sensor.Type.valueOf in fromJson only while the enum's toString
-        // returns the constant name.
-        json.put("sensor_type", sensorType.toString());
-
-        return json;
+        // therefore always starts with a null reading. The sensor type is stored by its enum
+        // constant name, which is exactly what Sensor.Type.valueOf expects in fromJson.
+        return new JSONObject()
+                .put(JSON_KEY_NAME, name)
+                .put(JSON_KEY_ADDRESS, address)
+                .put(JSON_KEY_SENSOR_TYPE, sensorType.name());
     }
 
     /**
@@ -75,10 +87,9 @@
     public static BeaconDevice fromJson(JSONObject json) throws JSONException {
         // A missing key throws JSONException. An unknown type name makes valueOf throw
         // IllegalArgumentException instead.
-        BeaconDevice device = new BeaconDevice(json.getString("name"),
-                                               json.getString("address"),
-                                               Sensor.Type.valueOf(json.getString("sensor_type")));
-        return device;
+        return new BeaconDevice(json.getString(JSON_KEY_NAME),
+                                json.getString(JSON_KEY_ADDRESS),
+                                Sensor.Type.valueOf(json.getString(JSON_KEY_SENSOR_TYPE)));
     }
 
     @Override
@@ -131,13 +142,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The reading is not written, so a device unparcelled through CREATOR has a null reading.
+        // The read side is the BeaconDevice(Parcel) constructor right below; every field written
+        // here has to be read there, in the same position.
         dest.writeString(name);
         dest.writeString(address);
         dest.writeSerializable(sensorType);
     }
 
     /**
-     * Add ALL of the fields in the writeToParcel call to the fromParcel method, otherwise you would be reading from the wrong positions!
+     * Recreates a beacon device from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     * Fields are read back in the order they are written: name, then address, then type.
+     * The reading is not parcelled, so the device starts with a null reading.
+     *
+     * @param source   parcel positioned at a beacon device written by writeToParcel
+     */
+    private BeaconDevice(Parcel source) {
+        // Java evaluates arguments left to right, so the reads happen in the write order:
+        // name, then address, then type.
+        this(source.readString(), source.readString(), (Sensor.Type) source.readSerializable());
+    }
+
+    /**
+     * Unparcels beacon devices through the BeaconDevice(Parcel) constructor, which is the only
+     * place that knows the read order.
      */
     public static final Creator<BeaconDevice> CREATOR = new Creator<BeaconDevice>() {
 
@@ -148,9 +175,7 @@
 
         @Override
         public BeaconDevice createFromParcel(Parcel source) {
-            // Java evaluates arguments left to right, so the reads happen in the write order:
-            // name, then address, then type.
-            return new BeaconDevice(source.readString(), source.readString(), (Sensor.Type) source.readSerializable());
+            return new BeaconDevice(source);
         }
     };
     //endregion
